Workspace background positions can only be a named edge or the centre. A percentage such as "25%" is treated like an unknown value and the image is cropped around the middle, so a background whose subject sits off-centre cannot be framed properly.

Percentages should be honoured on both axes: 0% keeps the left or top edge, 100% the right or bottom, and anything between moves the crop in proportion. Values below 0% or above 100% should stop at the edge so the target remains covered. Named positions, the centre fallback and already cached images must behave as they do now.

Position is an enum with three entries, each carrying a fraction: 0 for Start, 0.5 for Center and 1 for End. parse lowercases and trims the text, matches a handful of edge names and sends everything else to Center. A percentage is therefore not rejected, it is quietly read as the centre. The workspace page feeds its background's x and y position strings straight into parse, so this is exactly where such a value would arrive.

The drawing side is already general. transform multiplies the overflow on each axis by the position's fraction, and nothing in that arithmetic cares whether the fraction is one of three values. The limit is purely in the type: an enum has a fixed set of entries, so there is no instance that could carry 0.25 from parse to the multiplication. The need is for a position that can hold any fraction, not for new geometry.

Take the example the comment in transform already uses, a 200x100 image going into 100x100. The scale is 1 and there are 100 pixels of overflow in x. With "25%" for x, parse gives Center today, dx is -50 and source columns 50 to 150 are kept. With the fraction read from the text it becomes 0.25, dx is -25 and columns 25 to 125 are kept. With "right" nothing moves: the fraction is 1 and dx is -100 both before and after.

I turn Position into an ordinary class with a private constructor and keep Start, Center and End as constants in its companion. Code written as PositionCrop.Position.Start, which the item view holder uses for both axes, still compiles and still means a fraction of 0. The alternative of adding more enum entries, say for quarters, would only move the problem to 30%. Passing raw floats to the PositionCrop constructor would break callers that hand it a Position, and they would all have to know about parsing. I mark the constants with @JvmField so that any Java code reading them as static fields keeps working too.

The cost of leaving the enum behind is that name, ordinal, values() and valueOf disappear, and so does the readable toString. An exhaustive when over the three entries without an else would also stop compiling. I know of callers that use Start and parse, and neither depends on any of that, but a search through the project for other uses of Position still has to be done before this goes in.

The cache key is the part that needs the most care. updateDiskCacheKey writes the two ordinals as ints, so images cropped at named positions are stored under the values 0, 1 and 2. Those numbers have to survive, or every cached background would be cropped again for no reason. I give Position a cacheKey that is 0, 1 and 2 for the fractions 0, 0.5 and 1, and the raw bits of the negated fraction for anything else. The layout stays two ints after the id bytes, so the key of a named crop is byte for byte the same.

The negation is there for a reason. The plain bits of a tiny positive float can be as small as 1 or 2, which would collide with Center or End. It would take an absurd percentage to get there, but a wrong cache hit is hard to trace, and setting the sign bit rules it out completely: every in-between key is a negative int. It also means "25%" gets an entry of its own and does not pick up the centred image that may have been stored for the same text earlier.

Equality has to follow, because PositionCrop compares its two positions with ==. As an enum that worked by identity; a plain class would make two parses of "25%" unequal, and Glide's memory cache would miss each time. Position therefore defines equals and hashCode over cacheKey. This also makes "50%" equal to Center and "0%" equal to Start, so equivalent values share cache entries. The hash of PositionCrop itself uses cacheKey in place of the ordinal and comes out the same for named positions.

On edge cases, I clamp the fraction to between 0 and 1. At "120%" the unclamped dx in the example would be -120 and the last 20 columns of the target would have no image, which defeats a transformation that promises to cover it; clamped, it matches End. "-10%" likewise matches Start. Text that ends in a percent sign but has no number before it, such as "abc%", falls back to Center, as do null and a bare "25", which has no unit and stays unknown as today. Decimals such as "33.3%" are accepted.

Tests should pin down that every existing name and null still parse to the same constants, that "0%", "50%" and "100%" equal Start, Center and End, that out-of-range values equal the nearest edge, and that two parses of "25%" are equal to each other but not to Center. The digest bytes for named positions should be checked against the literal ints 0, 1 and 2, since that is the promise to images already on disk. One transform of a 200x100 bitmap with distinct columns at "25%" would confirm that column 25 lands at the left edge.

@@ -23,6 +23,7 @@
 /**
  * Scales the image to fill the target (like a center crop) but keeps the part of the image named by
  * [xPosition] and [yPosition]: for [Position.Start] the left (top) edge, for [Position.End] the right (bottom) edge.
+ * A percentage lies between the two: it is the share of the overflow that is cut off at the left (top).
  */
 class PositionCrop(
     private val xPosition: Position,
@@ -30,23 +31,59 @@
 ) : BitmapTransformation() {
 
     /**
-     * fraction is the share of the overflow moved off screen: 0 keeps the start edge, 1 keeps the
-     * end edge, and 0.5 splits it evenly.
+     * fraction is the share of the overflow moved off screen at the start edge: 0 keeps the start
+     * edge, 1 keeps the end edge, and 0.5 splits it evenly. Any value in between is allowed; use
+     * one of the constants or [parse] to get a position.
      */
-    enum class Position(internal val fraction: Float) {
-        Start(0f),
-        Center(0.5f),
-        End(1f);
+    class Position private constructor(internal val fraction: Float) {
+
+        /**
+         * Stands for this position in cache keys: 0, 1 and 2 for [Start], [Center] and [End]. Any
+         * other fraction uses the bits of its negated value, which always form a negative number
+         * and so never collide with those three.
+         */
+        internal val cacheKey: Int = when (fraction) {
+            0f -> 0
+            0.5f -> 1
+            1f -> 2
+            else -> (-fraction).toRawBits()
+        }
+
+        override fun equals(other: Any?): Boolean = other is Position && other.cacheKey == cacheKey
+
+        override fun hashCode(): Int = cacheKey
 
         companion object {
+            @JvmField
+            val Start = Position(0f)
+
+            @JvmField
+            val Center = Position(0.5f)
+
+            @JvmField
+            val End = Position(1f)
+
             /**
-             * The position for a workspace background position value ("left", "top", "center", "right", "bottom"...);
-             * anything not known, or none, is [Center].
+             * The position for a workspace background position value ("left", "top", "center", "right", "bottom"...)
+             * or a percentage ("25%"); anything not known, or none, is [Center].
              */
-            fun parse(value: String?): Position = when (value?.trim()?.lowercase(Locale.ROOT)) {
-                "left", "top", "start" -> Start
-                "right", "bottom", "end" -> End
-                else -> Center
+            fun parse(value: String?): Position {
+                val text = value?.trim()?.lowercase(Locale.ROOT) ?: return Center
+                return when (text) {
+                    "left", "top", "start" -> Start
+                    "right", "bottom", "end" -> End
+                    else -> parsePercentage(text) ?: Center
+                }
+            }
+
+            // Percentages outside 0 to 100 stop at the edge, since going further would leave part
+            // of the target uncovered.
+            private fun parsePercentage(text: String): Position? {
+                if (!text.endsWith('%')) {
+                    return null
+                }
+                val percentage = text.dropLast(1).toFloatOrNull() ?: return null
+                return Position((percentage / 100f).coerceIn(0f, 1f))
             }
         }
     }
@@ -58,7 +95,7 @@
         }
         // The larger ratio makes both sides cover the target; e.g. 200x100 into 100x100 gives
         // scale 1 and 100 pixels of overflow in x, so dx is 0, -50 or -100 for Start, Center or
-        // End.
+        // End, and -25 for a position of 25%.
         val scale = max(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
         val dx = (outWidth - toTransform.width * scale) * xPosition.fraction
         val dy = (outHeight - toTransform.height * scale) * yPosition.fraction
@@ -78,13 +115,13 @@
     override fun equals(other: Any?): Boolean =
         other is PositionCrop && other.xPosition == xPosition && other.yPosition == yPosition
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + xPosition.ordinal * 3 + yPosition.ordinal
+    override fun hashCode(): Int = ID.hashCode() * 31 + xPosition.cacheKey * 3 + yPosition.cacheKey
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // Ordinals go into the disk cache key, so reordering Position changes the keys of images
-        // already cached.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(xPosition.ordinal).putInt(yPosition.ordinal).array())
+        // These values go into the disk cache key, so changing how Position.cacheKey is worked out
+        // changes the keys of images already cached.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(xPosition.cacheKey).putInt(yPosition.cacheKey).array())
     }
 
     companion object {
